Changes to the plugin's config currently only take effect after a full server restart or reload. `/ec reload` is not a recognised argument, so players just get the help menu and the console gets the players-only message. Operators need a subcommand, usable from game or console, that reloads the config without a restart. It should appear in the help menu for people allowed to use it.

The executor matches `args[0]` without regard to case against four subcommands, each with a short alias. Anything else drops into the final else branch. A console sender there gets the `OnlyPlayers` text and a false return, and a player gets the help menu. So today `/ec reload` from a player prints the help lines. From the console it prints `OnlyPlayers` and, because of the false return, Bukkit's usage text as well. Nothing in the command touches the config except reading `OnlyPlayers` through `plugin.getConfig()`. There is no way to pick up edits to the file without restarting.

I want one more branch beside the others, matching "Reload" or the alias "rl". It calls `plugin.reloadConfig()`, which comes from the same Bukkit plugin base that already supplies `getConfig()`, and then confirms to the sender. Unlike the help branches, this one deliberately has no Player check. Reloading from the console is the most common way operators would use it. I gate it on a new permission, `Easy_Challenges.Reload`, named like the existing `Easy_Challenges.SetSpawn`. I check it inline rather than in a separate class like the other subcommands, because the work is two calls and the branch already has `plugin` in scope. A sender without the permission gets a short refusal and the method returns true, so no usage text follows.

The help menu exists twice, once for an unknown argument and once for no argument. Both copies need the new line, or the two menus drift apart. I place it right after the SetSpawn permission block in each, shown only when `player.hasPermission("Easy_Challenges.Reload")` holds. That mirrors how the SetSpawn line is hidden. Merging the two menus into one method would be a good cleanup, but it is a separate concern. The comment saying the no-argument help is the same as the unknown-argument help stays true because both copies get the line.

Edge cases: "RELOAD" and "Rl" match because of `equalsIgnoreCase`. Extra arguments after "reload" are ignored. `reloadConfig()` only affects values read through `getConfig()` afterwards. Other classes that probably cached config values at startup keep their old values until they read again, so some settings may still need a restart. That is worth checking later, but it is not part of this command. Since the branch sits before the final else, the word "reload" no longer reaches the help menu. No existing subcommand or alias changes.

Examples: a console running `/ec reload` with permission today gets `OnlyPlayers` plus usage. Afterwards the config is reloaded and the console sees "Easy_Challenges config reloaded." A player without the permission running `/ec rl` today sees the help menu. Afterwards they see "You do not have permission to reload the config." If they run `/ec` with no argument, the Reload line stays hidden from them. A test should pin down that console senders can reload, that permissionless senders are refused without a reload, and that the help line depends on the permission.

@@ -46,6 +46,18 @@
                 // args[1].
                 SetSpawn.SpawnSet(commandSender, args);
 
+            } else if (args[0].equalsIgnoreCase("Reload") || args[0].equalsIgnoreCase("rl")) {
+
+                // Works from the console as well, so the config can be reloaded without joining.
+                if (!commandSender.hasPermission("Easy_Challenges.Reload")) {
+                    commandSender.sendMessage(Utils.chat("&cYou do not have permission to reload the config."));
+                    return true;
+                }
+
+                plugin.reloadConfig();
+
+                commandSender.sendMessage(Utils.chat("&aEasy_Challenges config reloaded."));
+
             } else {
 
                 // Console senders get the OnlyPlayers text and a false return, which makes Bukkit
@@ -65,9 +77,13 @@
 
                 player.sendMessage(Utils.chat("&9&l| &5&lChallenges - &6Open the challenges GUI &9&l|"));
 
-                // The SetSpawn line is shown only to players who may use it.
+                // The SetSpawn and Reload lines are shown only to players who may use them.
                 if (player.hasPermission("Easy_Challenges.SetSpawn")) {
                     player.sendMessage(Utils.chat("&9&l| &c&lSetSpawn - &dargs &6|&a mobs - player &6| &dSetSpawn for mobs or players &9&l|"));
+                }
+
+                if (player.hasPermission("Easy_Challenges.Reload")) {
+                    player.sendMessage(Utils.chat("&9&l| &c&lReload - &6Reload the config &9&l|"));
                 }
 
             }
@@ -94,6 +110,10 @@
                 player.sendMessage(Utils.chat("&9&l| &c&lSetSpawn - &dargs &6|&a mobs - player &6| &dSetSpawn for mobs or players &9&l|"));
             }
 
+            if (player.hasPermission("Easy_Challenges.Reload")) {
+                player.sendMessage(Utils.chat("&9&l| &c&lReload - &6Reload the config &9&l|"));
+            }
+
         }
 
         // Returning true tells Bukkit the command was handled, so no usage text is sent.
